The field info for employee job titles pairs each index constant with a column name, but offers no way to get those names in a form usable in a query that joins other tables. Names such as ID, STARTTIME and ENDTIME are generic enough to be ambiguous in a join, and the employee index maps to WORKRESOURCEID, which is easy to get wrong by hand. Callers should be able to ask for one field's column, or all columns in index order, prefixed with a table alias of their choosing. Existing entries and type codes must stay as they are.

The static block fills `m_arrFieldInfo` with one `FieldInfoEntry` per index constant, each built from a column name and a numeric type code. The column name is a literal that goes straight into the constructor, and this class keeps no other hold on it. Anyone writing a join against WORKRESOURCEJOBTITLE who wants a qualified column therefore has to spell the name out again in the SQL text, or dig it out of the entry in whatever way the entry allows.

Spelling it out is where mistakes come in. ID, STARTTIME and ENDTIME are names that other tables in the same query may well have too, so an unqualified reference can be ambiguous. The employee field is worse: its constant is `EMPJOBTITLE_EMPLOYEEID`, but the column is WORKRESOURCEID, and the comment above that entry exists precisely because the two differ. Someone who guesses the column from the constant writes `jt.EMPLOYEEID`, and nothing in Java catches that before the statement reaches the database.

I want two small instance methods: one that takes an index constant and a qualifier and returns the qualified column, and one that returns every column, qualified, in index order. The first serves where clauses and join conditions, the second a select list. Both belong here because the mapping from index to column is this class's own knowledge.

The methods need the plain column name. Reading it back from `FieldInfoEntry` would be the obvious route, but I would have to rely on an accessor of that class whose name and behaviour I have not checked. Keeping a second array of names beside the entries avoids that. Public string constants for the columns would be another option, but they leave each caller to do its own concatenation and to keep the select list in order, which is most of the work I want to take away.

A second array carries a risk of its own: it can drift from the first. If each name were written twice in the static block, a later correction could touch one copy only. So I route every field through a private helper, `setField`, which takes the index, the column name and the type code and fills the same slot in both arrays. The literal is still written once per field, and both arrays share the length `EMPJOBTITLE_NUMOFFIELDS`. The new array has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null array.

Two examples show the difference. Today `EMPJOBTITLE_EMPLOYEEID` leads to an entry built with "WORKRESOURCEID" and 13, and there is no call here that turns it into a qualified name. Afterwards the entry is built from the same two values, and `getQualifiedColumnName(EMPJOBTITLE_EMPLOYEEID, "jt")` returns `jt.WORKRESOURCEID`. Likewise, `getQualifiedColumnList("jt")` returns `jt.ID, jt.JOBTITLEID, jt.WORKRESOURCEID, jt.STARTTIME, jt.ENDTIME`, so a field's position in the select list is its index plus one, which matches how JDBC counts result columns.

For edge cases, an index outside the five slots runs off the name array and throws `ArrayIndexOutOfBoundsException`. I think that is right, since such an index is a programming error and a made-up column name would only surface later. The qualifier is used exactly as given, so the table name works as well as an alias. The list method loops up to the field count, so a sixth field appears in it as soon as the count grows and the field is set; one that was counted but never set would show up as `jt.null`, which is at least easy to spot.

Existing callers should see no difference. `EmployeeDAO` hands an instance to a `WREffectivityDAO`, and `WorkResourceManagerEJB` asks for the table name and the parent ID field name; the entries probably behind those calls receive the same arguments in the same slots, with 13 for the three id columns and 9 for the two times. `getFieldInfo()` goes on returning the same shared array. What remains to be checked is that `FieldInfo` does not already declare methods with these names and parameters, because mine would then override them.

A test should pin down the employee mapping first, as that is the surprising one, and then the complete list for one alias, which fixes the order, the separator and the absence of a trailing comma. An out-of-range index throwing is worth one more case. Checking that `getFieldInfo()` still has five non-null elements would guard the helper against skipping a slot.

@@ -22,20 +22,33 @@
 	 * plus one; a new field needs a new constant, a larger count and an entry below.
 	 */
 	private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[EMPJOBTITLE_NUMOFFIELDS];
+	/**
+	 * Plain column names, indexed like m_arrFieldInfo; setField() fills both arrays together.
+	 */
+	private static String[] m_arrColumnNames = new String[EMPJOBTITLE_NUMOFFIELDS];
 	private static String m_strTableName = "WORKRESOURCEJOBTITLE";
 	
 	static
 	{
 		// Each entry pairs a column name with a type code that the FieldInfo framework reads;
 		// entries are kept in the same slot order as the index constants.
-		m_arrFieldInfo[EmployeeJobTitleFieldInfo.EMPJOBTITLE_ID] 			= new FieldInfoEntry("ID",13); 
-		m_arrFieldInfo[EmployeeJobTitleFieldInfo.EMPJOBTITLE_JOBTITLEID]	= new FieldInfoEntry("JOBTITLEID",13); 
+		setField(EMPJOBTITLE_ID, "ID", 13);
+		setField(EMPJOBTITLE_JOBTITLEID, "JOBTITLEID", 13);
 		// The employee index maps to the WORKRESOURCEID column, not a column named after
 		// employees.
-		m_arrFieldInfo[EmployeeJobTitleFieldInfo.EMPJOBTITLE_EMPLOYEEID] 	= new FieldInfoEntry("WORKRESOURCEID",13);  
-		m_arrFieldInfo[EmployeeJobTitleFieldInfo.EMPJOBTITLE_STARTTIME]		= new FieldInfoEntry("STARTTIME",9);	
-		m_arrFieldInfo[EmployeeJobTitleFieldInfo.EMPJOBTITLE_ENDTIME]		= new FieldInfoEntry("ENDTIME",9); 
+		setField(EMPJOBTITLE_EMPLOYEEID, "WORKRESOURCEID", 13);
+		setField(EMPJOBTITLE_STARTTIME, "STARTTIME", 9);
+		setField(EMPJOBTITLE_ENDTIME, "ENDTIME", 9);
 	} // static
+
+	/**
+	 * Registers one field, keeping its entry and its column name in the same slot.
+	 */
+	private static void setField(int iFieldIndex, String strColumnName, int iType)
+	{
+		m_arrFieldInfo[iFieldIndex] = new FieldInfoEntry(strColumnName, iType);
+		m_arrColumnNames[iFieldIndex] = strColumnName;
+	}
 
 	/**
 	 * Gets the name of the database table storing EmployeeJobTitle object.
@@ -75,4 +88,34 @@
 		// instance.
 		return m_arrFieldInfo;
 	}
+
+	/**
+	 * Gets the column name of a field with a qualifier, for queries that join other tables.
+	 * @param iFieldIndex One of the EMPJOBTITLE_* index constants.
+	 * @param strQualifier The alias or name of the table in the query.
+	 * @return The qualified column name, e.g. "jt.WORKRESOURCEID".
+	 */
+	public String getQualifiedColumnName(int iFieldIndex, String strQualifier)
+	{
+		return strQualifier + "." + m_arrColumnNames[iFieldIndex];
+	}
+
+	/**
+	 * Gets all qualified column names, comma separated, in the order of the index constants.
+	 * @param strQualifier The alias or name of the table in the query.
+	 * @return The column list for use in a select clause.
+	 */
+	public String getQualifiedColumnList(String strQualifier)
+	{
+		StringBuilder sbColumns = new StringBuilder();
+		for (int i = 0; i < EMPJOBTITLE_NUMOFFIELDS; i++)
+		{
+			if (i > 0)
+			{
+				sbColumns.append(", ");
+			}
+			sbColumns.append(getQualifiedColumnName(i, strQualifier));
+		}
+		return sbColumns.toString();
+	}
 } // Class
